When the sign-in service answers with an error reply (an errcode with an errmsg) instead of real data, the login flow handles it badly. At the token step the user sees only a bare "登录失败". At the user-info step the error body is taken as a profile and the login completes with an empty nickname. Both steps should recognise error replies, stop the login and show the server's code and message.

Each of the two handlers in the login chain gets the raw body of a GET. The token handler parses it into wxgson and reads access_token, openid and the other fields with getString and getInt. An error reply such as {"errcode":40029,"errmsg":"invalid code"} has no access_token. The first getString throws JSONException, which is caught. The null check then shows the generic "登录失败", and the reason is lost. The user-info handler is worse. It hands the body straight to Gson as WeChatUserInfo. An error reply like {"errcode":40003,"errmsg":"invalid openid"} is valid JSON, so Gson probably returns a non-null object whose nickname and headimgurl are null. The null guard does not catch that, so MyApplication.username becomes null, loginType is set to "weixin", and the activity finishes as if the login worked.

I want one small static helper that takes a parsed reply and returns a description when errcode is present and nonzero, otherwise null. It uses optInt and optString, so a normal reply without those keys never throws. The result is "errcode errmsg", or just the code when errmsg is empty. Both handlers then call showToast("登录失败：" + description), which also finishes the activity, in line with the other toast paths here. I prefer this to adding errcode and errmsg fields to WeiXinInfo or WeChatUserInfo. Those domain classes live elsewhere and may be shared, while a check on the raw JSON stays inside this class. The token handler already has wxgson, so the check goes right after the parse and before any field is read.

The user-info handler has no JSONObject yet, so I parse the string there only for the error check. The body can be null, because getUserWeChatData posts whatever doGetHttpResponse returns without checking it. It can also be empty or not JSON at all. So I skip the check when the string is null and catch JSONException around the parse. Either way the code falls through to the existing Gson path. That keeps the current behaviour for an empty body, where Gson returns null and the handler returns, so the existing comment stays true. A reply with errcode 0 counts as success, so a server that echoes errcode 0 on good replies is not broken.

Walking the two examples through the new lines: the token error above now produces the toast "登录失败：40029 invalid code" instead of "登录失败". The user-info error above now produces "登录失败：40003 invalid openid" and never touches MyApplication.username, setHeadimgurl or loginType. Before, it stored a null nickname and marked the user as logged in. A normal token reply has no errcode, so the helper returns null and the flow is the same as today.

A test should feed each handler an error body and assert the toast text and that MyApplication.loginType is left alone. It should also feed a normal body and a body with "errcode":0 and assert the login still completes. Finally, an empty user-info body should still return without finishing.

@@ -211,6 +211,12 @@
                     showToast("登录失败");
                     return;
                 }
+                // An error reply carries errcode and errmsg instead of a token; show its reason.
+                String tokenError = describeError(wxgson);
+                if (tokenError != null) {
+                    showToast("登录失败：" + tokenError);
+                    return;
+                }
                 WeiXinInfo weixininfo = new WeiXinInfo();
                 // A missing key throws JSONException and stops filling at that field, so later
                 // fields stay unset by this block. The null check below decides whether the login
@@ -258,6 +264,18 @@
         threadUserInfo = new Thread(downloadWeChatUserInfo);
         threadUserInfo.start();
     }
+    /**
+     * Returns "errcode errmsg" (or just the code when errmsg is empty) for an error reply, or null
+     * when the reply has no nonzero errcode.
+     */
+    private static String describeError(JSONObject reply) {
+        int errcode = reply.optInt("errcode", 0);
+        if (errcode == 0) {
+            return null;
+        }
+        String errmsg = reply.optString("errmsg", "");
+        return errmsg.length() == 0 ? String.valueOf(errcode) : errcode + " " + errmsg;
+    }
     private void handlerUserInfo() {
         handlerWeChatUserInfo = new Handler() {
             @Override
@@ -265,6 +283,18 @@
                 super.handleMessage(msg);
                 Bundle data = msg.getData();
                 String weiChatUserInfo = data.getString("user");
+                // An error reply is valid JSON and would otherwise be taken as an empty profile.
+                if (weiChatUserInfo != null) {
+                    try {
+                        String userError = describeError(new JSONObject(weiChatUserInfo));
+                        if (userError != null) {
+                            showToast("登录失败：" + userError);
+                            return;
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
                 Gson gson = new Gson();
                 // Gson returns null for a null or empty string, so an empty body ends here without
                 // finishing the activity.
